When loading the medicine list or saving a prescription record fails, the order medicines screen leaves no trace of why. Server errors and thrown exceptions should be recorded in the device log, so that support can tell them apart. What the user sees must not change.

Both requests lose the cause of a failure. Their error lambdas take no named parameter and only call dismissLoader() and showServerError(), so a timeout and a malformed response body look identical. The error-response branches are not much better. The list branch shows error?.message, or no_data_available when that message is null or empty, so a failing server can look like a clinic with nothing to sell. The upload branch only passes the message to showToast. In neither branch is the HTTP status kept.

I log at the point of failure in each request, because that is where response.code(), the parsed error and the throwable are at hand. Changing the on-screen texts would also separate the cases, but it would put technical detail in front of patients. The list entries carry clinicId, since the clinic determines which list was requested. The upload entries deliberately leave out the child, the record name and the image URL, because a prescription is medical data and the log does not need it.

Take clinic 42 and a 500 response whose parsed message is null. Today the user gets the no_data_available text and nothing is logged. With the change the user gets the same text, and the log holds "Medicine list request for clinic 42 failed: HTTP 500, message=null". If the upload request throws a SocketTimeoutException, showServerError() still runs, but the exception and its stack trace are now logged first.

One edge case shapes the wording: Android's Log prints no stack trace for an UnknownHostException. I therefore put the throwable in the message text as well as passing it as an argument, so a DNS failure is still named. The handleAuthorizationFailed() path stays without an entry, as it already has its own handling. A test should pin down one error entry per failed response and per thrown error for each request, with the layout text and toast unchanged.

@@ -167,13 +167,22 @@
                     handleAuthorizationFailed()
                 } else {
                     val error: APIError? = ErrorUtils.parseError(response)
+                    // A blank message is shown as no-data, so the log is the only place where this
+                    // failure differs from an empty list.
+                    Log.e(
+                        "OrderMedicines",
+                        "Medicine list request for clinic $clinicId failed: " +
+                            "HTTP ${response.code()}, message=${error?.message}"
+                    )
                     if (!error?.message.isNullOrEmpty()) {
                         showErrorLayout(error?.message)
                     } else {
                         showErrorLayout(getString(R.string.no_data_available))
                     }
                 }
-            }, {
+            }, { throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.e("OrderMedicines", "Medicine list request for clinic $clinicId failed: $throwable", throwable)
                 dismissLoader()
                 showServerError()
             })
@@ -479,8 +488,14 @@
                     // Non-401 failures show the parsed message as a toast. This path does not use
                     // the error layout.
                     showToast(error?.message)
-                }
-            }, {
+                    // Patient, record name and image URL are kept out of the log on purpose.
+                    Log.e(
+                        "OrderMedicines",
+                        "Prescription record request failed: HTTP ${response.code()}, message=${error?.message}"
+                    )
+                }
+            }, { throwable ->
+                Log.e("OrderMedicines", "Prescription record request failed: $throwable", throwable)
                 dismissLoader()
                 showServerError()
             })
